A tap that registers for a webinar first drops every existing registration in the list. Each dropped registration, and then the new one, redraws the same position and later schedules the webinar notification again, so the main thread repeats work whose result is replaced at once. A tap should cause one redraw for its immediate changes and at most one notification scheduling, made once all of its requests have returned and only if one succeeded. Failures must still undo their change, show the toast and redraw immediately. Joining an in-session webinar should not search the list at all.

The path that matters here is enroll, because it runs on the main thread while the user waits for the button to react. Today it begins with webinars.indexOf(webinar), then chooses between opening the join URL, unregistering, and registering. The registering branch does the most work: it walks the whole list, calls unregister for each webinar whose isRegistered is true, and then calls register for the tapped one.

The repetition comes from where the listener is called. Both unregister and register end with enrollListener?.onEnrolled(refreshPosition), and all of these calls receive the position of the tapped webinar. None of them receives the position of the webinar being dropped. The calls made during the loop therefore ask for a redraw of a row whose own registration has not changed yet, and register then asks for the same row again within the same call to enroll.

The success callback has the same shape. Each request that succeeds calls LtgLocalNotification.getInstance().schedule with the Webinar type, and the Boolean result plays no part. The calls carry no information about which webinar was involved, so several of them after one tap ask for the same thing. The callback runs on the main thread because of observeOn, and scheduling probably does more than set a field, so repeating it is worth avoiding.

Take a list of three webinars where the one at index 0 is registered with 10 attendees, and the user taps the one at index 2, which has 4. Today the first drops to 9 and the listener gets onEnrolled(2), then the tapped one rises to 5 and the listener gets onEnrolled(2) again. If both requests succeed, the notification is scheduled twice. With the new code the counts still become 9 and 5, but the listener gets onEnrolled(2) once, after both changes, and scheduling happens once. With two old registrations in the list, three immediate redraws become one.

For the redraws, the simplest fix is to take the listener call out of unregister and register and make it in enroll, after all the local changes of the tap. A plain unregister still produces exactly one immediate call. I prefer this to a flag that tells unregister to stay quiet, because then neither helper has to know whether it is part of a larger operation. The constructor and the listener interface stay as they are, so the fragments that pass an EnrollListener need no change, and CourseItemHandler, which passes null, is not affected by the redraw at all.

For the notification, I need to know when the last request of a tap has returned. A small private class, TapRequests, holds a count of outstanding requests and whether any of them has succeeded. Each tap gets its own instance, so two quick taps cannot hold back each other's scheduling. createObservable reports a request before it subscribes, and each of the two callbacks reports its return. When the count reaches zero and something has succeeded, the notification is scheduled.

Another option is to merge all the Single objects into one stream and handle the results together at the end. That would be compact, but a failed request would then wait for the slowest one before its local change is undone. The current code restores the state and redraws as soon as an error arrives, and the user should keep that. Separate subscriptions with a shared counter keep failure handling immediate and postpone only the scheduling.

Suppose that in the example above the drop succeeds first and the registration then fails. Today the notification is scheduled on the first success, while the tapped webinar still counts as registered locally. With the new code nothing is scheduled at that moment. When the error arrives, the rollback brings the tapped webinar back from 5 to 4, the toast appears, the listener gets onEnrolled(2), and only then is the notification scheduled. If both requests fail, nothing is scheduled, exactly as now. The report for a failed request has to come last in the error callback, so that scheduling sees the restored state if it reads these objects.

The cost of waiting is that a slow request delays the scheduling that an earlier success would have triggered. I accept that, because the delay ends when the request succeeds or fails, and scheduling at the end works from the settled state. It does rely on every request finishing eventually, so it still has to be checked that the webinar API's client has a timeout.

The counter needs no lock. enroll is a response to a tap and therefore runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the results there too. A result is posted to the main thread, so it cannot arrive while enroll is still walking the list. That means the count cannot fall to zero halfway through the requests of one tap.

It is tempting to collect the registered webinars with a filter first and create the counter with a fixed size. I avoid that because the same Webinar object could appear twice in the list. One caller passes tutors.flatten(), which could in principle produce this. Today the check of isRegistered happens during the walk, so the second occurrence is already false and is skipped. A list filtered beforehand would unregister that object twice and reduce its attendees by 2. Keeping the check inside the loop and counting each request as it is sent preserves the present behaviour.

The in-session branch only starts an activity with the join URL and never uses refreshPosition, yet the indexOf search runs before it and compares elements through equals. I return from that branch and look up the position afterwards. For the other two branches the lookup still happens before any local change and before the confirmation dialog, so the value passed on is the same, including -1 for a webinar that is not in the list. The dialog path and the direct path share doRegister, so both get the single redraw. The comment at the top of the file describes redraws and scheduling per call, so it has to change as well.

A test should register with two existing registrations and expect a single immediate onEnrolled, three requests, and one scheduling after the third result. It should also cover a success followed by a failure, where the rollback and second redraw come before the scheduling, and a tap where every request fails, which schedules nothing. A list holding the same registered object twice should still send one unregister request for it. The main scheduler in such a test must queue its results, because one that runs them immediately would bring the count to zero after every request and hide the batching.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a webinar's join button. An in-session webinar opens its join URL. Otherwise
  * the tap toggles registration. Changes are applied at once to the shared Webinar objects, and the
- * listener is told which position to redraw. The network call then runs in the background. A
- * failure undoes the local change, shows a toast and notifies the listener again. A success
- * schedules a local webinar notification. Registering first drops every other registration in the
- * list. A user without a phone number sees a confirmation dialog first.
+ * listener is told once per tap which position to redraw. The network calls then run in the
+ * background. A failure undoes its local change, shows a toast and notifies the listener again.
+ * When the last call of a tap has returned, a local webinar notification is scheduled if any of
+ * the calls succeeded. Registering first drops every other registration in the list. A user
+ * without a phone number sees a confirmation dialog first.
  */
 package com.EvmeVan.ui.webinar.data
 
@@ -33,26 +34,60 @@
         fun onEnrolled(position: Int)
     }
 
+    /*
+     * Tracks the requests sent for one tap, so that the notification is scheduled once for all of
+     * them. It is only used on the main thread, which also delivers the results, so it needs no
+     * locking.
+     */
+    private class TapRequests {
+        private var outstanding = 0
+        private var anySucceeded = false
+
+        fun onSent() {
+            outstanding += 1
+        }
+
+        fun onReturned(succeeded: Boolean) {
+            outstanding -= 1
+            if (succeeded) {
+                anySucceeded = true
+            }
+            if (outstanding == 0 && anySucceeded) {
+                LtgLocalNotification.getInstance()
+                    .schedule(UserNotification.NotificationType.Webinar)
+            }
+        }
+    }
+
     open fun enroll(webinar: Webinar) {
-        // indexOf relies on equals. A webinar not in the list gives -1, and that value is passed
-        // to the listener.
-        val refreshPosition = webinars.indexOf(webinar)
         if (webinar.inSession) {
             activity.also {
                 val webinarPlayerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webinar.joinUrl))
                 activity.startActivity(webinarPlayerIntent)
             }
-        } else if (webinar.isRegistered) {
-            unregister(webinar, refreshPosition)
+            // Nothing is redrawn in this case, so the position is not looked up.
+            return
+        }
+        // indexOf relies on equals. A webinar not in the list gives -1, and that value is passed
+        // to the listener.
+        val refreshPosition = webinars.indexOf(webinar)
+        if (webinar.isRegistered) {
+            unregister(webinar, refreshPosition, TapRequests())
+            enrollListener?.onEnrolled(refreshPosition)
         } else {
             // Drop any existing registration before registering for this webinar
             val doRegister = {
+                val tapRequests = TapRequests()
+                // isRegistered is checked during the walk, so an object that is in the list twice
+                // is only dropped once.
                 webinars.forEach {
                     if (it.isRegistered) {
-                        unregister(it, refreshPosition)
+                        unregister(it, refreshPosition, tapRequests)
                     }
                 }
-                register(webinar, refreshPosition)
+                register(webinar, refreshPosition, tapRequests)
+                // One redraw covers the dropped registrations and the new one.
+                enrollListener?.onEnrolled(refreshPosition)
             }
             // Only a dismiss listener is set, so registration goes ahead however the dialog is
             // closed.
@@ -69,7 +104,7 @@
         }
     }
 
-    private fun unregister(webinar: Webinar, refreshPosition: Int) {
+    private fun unregister(webinar: Webinar, refreshPosition: Int, tapRequests: TapRequests) {
         // The key is saved before it is cleared below, so the error callback can restore it.
         val prevRegKey = webinar.registrantKey
         // The request gets a copy, so it does not see the local fields cleared just after.
@@ -79,17 +114,16 @@
                 it.isRegistered = true
                 it.attendees += 1
             }
-        }, refreshPosition)
+        }, refreshPosition, tapRequests)
         // The local state changes right after subscribing, before the result arrives.
         webinar.also {
             it.registrantKey = null
             it.isRegistered = false
             it.attendees -= 1
         }
-        enrollListener?.onEnrolled(refreshPosition)
     }
 
-    private fun register(webinar: Webinar, refreshPosition: Int) {
+    private fun register(webinar: Webinar, refreshPosition: Int, tapRequests: TapRequests) {
         createObservable(WebinarFactory.webinarApi.enroll(webinar), {
             webinar.also {
                 // Only isRegistered and attendees are rolled back. registrantKey keeps whatever
@@ -97,27 +131,27 @@
                 it.isRegistered = false
                 it.attendees -= 1
             }
-        }, refreshPosition)
+        }, refreshPosition, tapRequests)
         webinar.also {
             it.isRegistered = true
             it.attendees += 1
         }
-        enrollListener?.onEnrolled(refreshPosition)
     }
 
     private fun createObservable(
         observable: Single<Boolean>,
         onError: () -> Unit,
-        refreshPosition: Int
+        refreshPosition: Int,
+        tapRequests: TapRequests
     ) {
+        tapRequests.onSent()
         // Work runs on the IO scheduler and results arrive on the main thread, so the toast and
         // the listener run on the UI thread.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The Boolean result is ignored, so any success schedules the notification,
-                // whether registering or unregistering.
-                LtgLocalNotification.getInstance()
-                    .schedule(UserNotification.NotificationType.Webinar)
+                // The Boolean result is ignored, so any success counts towards scheduling the
+                // notification, whether registering or unregistering.
+                tapRequests.onReturned(true)
             }, {
                 // State is restored before the listener is notified, so the redraw shows the
                 // reverted values.
@@ -126,6 +160,8 @@
                 Toast.makeText(LtgApp.getInstance(), "Enrollment was not successful", Toast.LENGTH_LONG)
                     .show()
                 enrollListener?.onEnrolled(refreshPosition)
+                // Reported last, so a notification for the tap's other calls sees the undone state.
+                tapRequests.onReturned(false)
             })
     }
 }
